Keep-screen-on is lost whenever the activity pauses. onPause cancels the pending timeout and clears the flag, but nothing restores it when the activity comes back. After a trip to another app, a dialog from another task, or a rotation, the screen can dim even though the ten-minute window has not run out. Today only a fresh touch re-arms it, and only if the usual conditions still hold. The last request should come back on resume, with only the time that is left. It should also survive recreation of the activity.

Today keep-screen-on lives only in the window flag and in the one delayed post of hideScreenRunnable on mainHandler. setScreenTimeout is the only place that sets both. A value of 600000 adds FLAG_KEEP_SCREEN_ON and schedules the runnable. Null adds the flag with no end, and 0 clears it. onPause removes the callback and clears the flag, which is right, because a paused activity should not hold the display awake or get a delayed callback. The problem is that the request is forgotten at that moment. Nothing in the activity remembers that the screen was meant to stay on, or until when.

onResume only refreshes the manager's device info. So after any pause the flag stays off until onUserInteraction happens to call setScreenTimeout(600000L) again. That call also depends on the licence flow being unlocked and the manager being idle, and I am leaving that gate untouched. Any other code that asks for an indefinite keep-on through setScreenTimeout(null) loses its request at the first pause. Nothing brings it back. MainContent receives the activity, so it is probably such a caller.

Here is a concrete case. Say setScreenTimeout(600000L) runs when elapsedRealtime is 1,000,000. The flag is added and the runnable is due at 1,600,000. The user pulls in a system dialog at 1,200,000, so onPause clears the flag. They return at 1,300,000 and onResume does nothing, so the screen can time out under the system's normal policy, although 300,000 ms of the requested window were left. I want that resume to add the flag again and post the runnable 300,000 ms out.

The fix is to keep a small amount of state beside the flag. I need a boolean saying a keep-on request is active, and a deadline on the SystemClock.elapsedRealtime clock, with -1 meaning "no end" for the null case. elapsedRealtime is the right clock for this. It is monotonic and keeps running in deep sleep, and Handler delays are relative anyway. Using wall-clock time would break when the user or the network changes the time. The SystemClock import is the only new dependency.

I am splitting setScreenTimeout in two. The public method keeps its signature and meaning, so onUserInteraction and every other caller get exactly what they get today. Its job now is to record the request and then delegate. For 0 it marks the request as released. For null it records an open-ended request. For a positive value it records now plus the value. A private applyScreenTimeout keeps the original body word for word: remove the callback, then add the flag and maybe post, or clear the flag. Keeping that body in one place means the resume path and the public path cannot drift apart.

A private restoreScreenTimeout runs at the end of onResume. If there is no active request it does nothing. That covers the first resume after a fresh onCreate, so cold starts behave as they do now. With an open-ended request it re-applies null. With a deadline it computes what is left. If the deadline has passed, it drops the request and applies 0. Otherwise it applies the remainder.

I do not know what hideScreenRunnable does when it fires. It is built with the activity and a type byte, and it probably releases the screen by calling back into the activity. If it goes through setScreenTimeout(0L), the request is already marked released. If it clears the flag some other way, the stored deadline is in the past when it fires, and the next resume sees no time left and cleans up. Either way the activity never re-arms a timeout that has already expired. This is also why I do not clear the state in onPause. onPause still cancels and clears the flag as before. It simply no longer means "forget". I am adding a sentence to its comment saying the request is kept for onResume.

The other way to survive a pause would be to leave the flag set and let the runnable keep running in the background. I am not doing that. The present onPause deliberately stops the runnable so it cannot act after the activity has paused, and the flag has no effect on a window that is not showing anyway. Re-applying on resume keeps that ordering and only adds what is missing.

Rotation and other recreations are the second gap. A new MainActivity instance starts with the request cleared, so a configuration change would drop the keep-on just like a pause. I am overriding onSaveInstanceState to write the active flag and, when it is set, the remaining time. The remaining time is -1 for open-ended and otherwise never below zero. Right after super.onCreate(savedInstanceState), the state is read back, and the deadline is rebuilt as the new elapsedRealtime plus the saved remainder. The window itself is touched later, in onResume, which follows onCreate. This keeps onCreate's existing order of styling, content and launch intact.

I store the remainder rather than the absolute deadline on purpose. elapsedRealtime resets on reboot. A deadline from before a reboot, restored from saved state into a new process, could sit far in the future and keep the screen on much longer than asked. A remainder can never be longer than the original request. The small drift, which is the time between saving and restoring, can only lengthen the window. The keys are new strings held in private constants, so no existing saved format changes. onSaveInstanceState is protected in the framework. I override it as public final to match the other lifecycle overrides here, which widens access and is legal.

A few edge cases. A saved remainder of 0 turns into a deadline of "now", and the next resume releases it. A negative argument to setScreenTimeout still reaches postDelayed unchanged, so today's behaviour of firing almost at once stays. The stored deadline is in the past, so a later resume releases rather than re-arms. Calling setScreenTimeout(0L) while paused records the release and clears an already-clear flag, and nothing comes back on resume. A second call with 600000 while resumed replaces the deadline, so "only the latest call counts" still holds for both the window and the stored state.

Here is the example again under the new lines. A request at 1,000,000 with 600000 stores the deadline 1,600,000. The pause at 1,200,000 clears the flag and keeps the deadline. The resume at 1,300,000 finds 300,000 left, adds the flag and posts the runnable 300,000 ms later. A resume at 1,700,000 instead finds the deadline passed. It releases the request and calls applyScreenTimeout(0L), which clears an already-clear flag. An earlier setScreenTimeout(null) followed by pause and resume re-adds the flag and posts nothing.

The keep-screen-on tests should pin down several things. After onUserInteraction with the conditions met, onPause then onResume, FLAG_KEEP_SCREEN_ON must be set again. With the clock advanced past the deadline before resuming, the flag must stay clear. A cold start without a prior request must leave the flag clear on resume. A null request must come back with no callback pending. A save and restore round trip through the Bundle must carry both an open-ended request and a partial remainder. Existing expectations about onUserInteraction and onPause keep holding, because their visible effects on the window do not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +54,24 @@
     public final Handler mainHandler;
     public final DeferredActionRunnable hideScreenRunnable;
 
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON_REMAINING = "keep_screen_on_remaining";
+
+    /**
+     * Whether the last setScreenTimeout call asked to keep the screen on. It outlives onPause so
+     * that onResume can re-apply the request.
+     */
+    private boolean keepScreenOnRequested;
+    /**
+     * SystemClock.elapsedRealtime at which the current request ends, or -1 when it has no end.
+     */
+    private long keepScreenOnDeadline;
+
     public MainActivity() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.hideScreenRunnable = new DeferredActionRunnable(this, (byte) 8);
+        this.keepScreenOnRequested = false;
+        this.keepScreenOnDeadline = -1L;
     }
 
     @Override
@@ -120,6 +136,13 @@
         Window window = getWindow();
         styler.apply(window);
         super.onCreate(savedInstanceState);
+        // A keep-on request saved before recreation is rebuilt from its remaining time; the
+        // window flag itself is applied again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            long remaining = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_REMAINING, -1L);
+            this.keepScreenOnRequested = true;
+            this.keepScreenOnDeadline = remaining < 0 ? -1L : SystemClock.elapsedRealtime() + remaining;
+        }
         ActionRef content = new ActionRef(-1777756946, true, new MainContent(this, (byte) 0));
         // Looks at the first child of android.R.id.content. If it is already a ComposeHost, the
         // new content replaces its old content and no second host is added.
@@ -165,6 +188,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         AppContainer.of(this).ixreDexManager.refreshDeviceInfo();
+        restoreScreenTimeout();
     }
 
     @Override
@@ -181,14 +205,62 @@
     @Override
     public final void onPause() {
         // Cancelling before clearing the flag stops a delayed run from acting after the activity
-        // has paused.
+        // has paused. The request itself is kept, so onResume can apply it again with the time
+        // that is left.
         this.mainHandler.removeCallbacks(this.hideScreenRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, because elapsedRealtime starts
+        // over after a reboot.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOnRequested);
+        if (this.keepScreenOnRequested) {
+            outState.putLong(STATE_KEEP_SCREEN_ON_REMAINING, remainingScreenTimeout());
+        }
+    }
+
     // null keeps the screen on indefinitely, 0 releases it
     public final void setScreenTimeout(Long millis) {
+        if (millis != null && millis.longValue() == 0) {
+            this.keepScreenOnRequested = false;
+            this.keepScreenOnDeadline = -1L;
+        } else {
+            this.keepScreenOnRequested = true;
+            this.keepScreenOnDeadline = millis == null ? -1L : SystemClock.elapsedRealtime() + millis.longValue();
+        }
+        applyScreenTimeout(millis);
+    }
+
+    // -1 for a request without end, otherwise the milliseconds left, never below 0
+    private long remainingScreenTimeout() {
+        if (this.keepScreenOnDeadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.keepScreenOnDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Re-applies the last request after a pause; an expired request is released instead.
+    private void restoreScreenTimeout() {
+        if (!this.keepScreenOnRequested) {
+            return;
+        }
+        long remaining = remainingScreenTimeout();
+        if (remaining < 0) {
+            applyScreenTimeout(null);
+        } else if (remaining == 0) {
+            this.keepScreenOnRequested = false;
+            this.keepScreenOnDeadline = -1L;
+            applyScreenTimeout(0L);
+        } else {
+            applyScreenTimeout(remaining);
+        }
+    }
+
+    private void applyScreenTimeout(Long millis) {
         // The pending run is removed first, so only the latest call counts. With 600000 the flag
         // is added and the runnable is posted 600000 ms later. With null the flag is added and
         // nothing is scheduled, and with 0 the flag is cleared.
